When a message carries unknown fields, the text dump prints every one of them as a bare value, whatever its wire type. A fixed32 or fixed64 field shows as an ordinary signed decimal, so a float, a double or a hash in an unknown slot is unreadable. A group kept among the unknown fields has no branch of its own, so it probably prints as the set's own object text instead of its contents. Unknown fields should print according to their wire type: fixed-width values as zero-padded hex, and groups as nested blocks like messages.

Today the end of c walks message.zzc, the m1_2 that holds the unknown fields. For each index below unknownFields.a it takes the tag in unknownFields.b[i], shifts it right by three to get the field number, and passes that number as the name, with unknownFields.c[i] as the value, to a. The low three bits of the tag are thrown away. Those bits are probably the wire type, as the shift by three suggests. So a has nothing to tell it what kind of value it holds, and it prints by Java type alone.

For length-delimited fields that works, because the value is probably a g0_2 and a already quotes and escapes it. Varints are probably Longs, and ": " plus the value is a fair rendering. The other two kinds come out badly. A fixed32 slot holds 32 raw bits that may be a float, and a fixed64 slot may hold a double. Printed as a signed decimal, the bits of 1.0f come out as 1065353216, and an all-ones fixed32 comes out as -1. Nobody can read those without converting them by hand. Zero-padded hex shows the bits as they are, and it is the usual way text renderings show fixed-width unknown values.

Groups are worse. A group stored among the unknown fields is probably held as a nested m1_2. a has branches for String, g0_2, l0_2 and Map.Entry, and m1_2 matches none of them. It falls to the final else, which appends the value's toString. Unless m1_2 overrides that, this is an identity string. The group's contents, which are the only thing of interest, never appear.

I want the wire type to decide how each unknown field prints, with the loop moved out of c into a helper of its own, appendUnknownFields. c then only calls it with message.zzc. The helper needs to call itself for groups, and a c that recursed into a group's m1_2 would have to invent a message to walk. The helper returns early on a null set, which takes over the null check that c makes today.

Inside the helper, the name is built exactly as now: String.valueOf of the tag shifted right by three. Names stay numeric, and a's snake_case step leaves digits alone. The wire type is the tag masked with 7. I cast it to int before the switch so the code compiles whether b holds ints or longs. I name the mask and the two fixed-width wire types as private constants so the switch reads as protobuf rather than as magic numbers. Wire type 1 with a Long value and wire type 5 with an Integer value go to a second helper, appendHex. It opens a new line at the padding, writes the name and ": 0x", then writes 16 or 8 lowercase hex digits from the top nibble down using Character.forDigit. Any other combination falls through to a, unchanged. That covers varints, length-delimited values, and a fixed slot whose value has an unexpected Java type.

I widen the Integer with & 0xFFFFFFFFL before it reaches appendHex. Without that, a negative int would sign-extend, and it would not matter here only because exactly eight nibbles are printed. The mask makes the intent plain and keeps the helper honest if it is ever asked for more digits.

Groups are handled in a rather than in the helper. That way an m1_2 value always prints as a block, wherever it turns up, and the brace layout matches the l0_2 branch: " {" on the field line, the contents two spaces deeper, and "}" on its own line back at the original padding. The new branch sits just before the Map.Entry branch. It calls appendUnknownFields with padding + 2, so groups nested inside groups indent further each level. Because a's first checks are for List and Map, an m1_2 reaches the new branch as long as it is neither, which it probably is not.

I considered another approach: keep the loop in c and pass a wrapped value to a that carries its wire type. That would mean a small holder type that exists only to be unpacked again one call later. It would also make a, which already mixes field-shape dispatch with value formatting, carry unknown-field rules too. Formatting fixed-width values where the tag is still in hand is simpler. I also considered decoding fixed32 as a float and fixed64 as a double. The wire type does not say which reading is right, since fixed32, sfixed32 and float all share it. Hex loses nothing and guesses nothing.

Now two examples, both with the field number 10. Tag 85 is 10 shifted left by three, or'd with 5. With the value Integer 1065353216, the present lines print "10: 1065353216". The new lines print "10: 0x3f800000". With tag 81 and Long 1, the present lines print "10: 1" and the new lines print "10: 0x0000000000000001". Tag 82 is length-delimited and carries a g0_2, so it prints through a's quoted form both before and after. Tag 83 with an m1_2 holding one varint field 1 = 5 prints as the set's toString today. With the new lines, at padding 0, it prints "10 {", then "  1: 5" on the next line, then "}".

Several things stay as they are. Unknown fields still print after all known fields, in stored order, each starting on a new line, because the helper walks indices 0 to a - 1 just as the loop in c did. The shared space buffer and b still provide all indentation. A message with no unknown fields prints exactly as before. Known fields never reach the new code, since none of their getters return an m1_2, and their Integer and Long values still print in decimal.

There are some edge cases. An end-group tag, wire type 4, should never be stored, and if one were it would fall to a like any unknown kind. A group with no fields prints "10 {" followed by "}" on the next line, the same shape an empty nested message gives through the l0_2 branch. A fixed32 value of zero prints as "0x00000000". Deeply nested groups rely on b, which already loops in chunks of 80, so padding past 80 still works.

Some comments become false and need mending. The header says unknown fields print last, and it should now say how. c's doc comment should mention that they follow the getters. The comment above the old loop, with its example that 82 prints as 10, moves to the helper's doc comment, where the naming now happens.

A test should pin down each case. A message with unknown fixed32 and fixed64 entries should print exact zero-padded lowercase hex, including an all-ones fixed32 as 0xffffffff. An unknown group should print as a brace block two spaces deeper, and a group inside a group four spaces deeper. Unknown varint and length-delimited fields should print exactly as they did. Unknown fields should still come after the known fields, in stored order.

@@ -3,7 +3,7 @@
  * methods. c chooses which getters to print and hands each name and value to a, which writes one
  * line per value and recurses into lists, maps and nested messages by calling c again two spaces
  * deeper. b writes indentation from the shared space buffer. Unknown fields held in zzc print
- * last.
+ * last, each by its wire type: fixed-width values as zero-padded hex, groups as nested blocks.
  */
 package com.google.android.gms.internal.auth;
 
@@ -24,6 +24,15 @@
      * spaces one at a time.
      */
     public static final char[] a;
+
+    /** Selects the wire type from the low three bits of an unknown field's tag. */
+    private static final int WIRE_TYPE_MASK = 7;
+
+    /** Wire type of an unknown eight-byte value, printed as 16 hex digits. */
+    private static final int WIRE_TYPE_FIXED64 = 1;
+
+    /** Wire type of an unknown four-byte value, printed as 8 hex digits. */
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     /**
      * Appends one field on a new line at the given padding; a List or Map prints as one line per
@@ -84,6 +93,14 @@
         baseBuilder.append("\n");
         b(padding, baseBuilder);
         baseBuilder.append("}");
+      } else if (value instanceof m1_2) {
+        // A group kept among unknown fields prints like a nested message: a brace, its own
+        // unknown fields two spaces deeper, and a closing brace at the original padding.
+        baseBuilder.append(" {");
+        appendUnknownFields((m1_2) value, baseBuilder, padding + 2);
+        baseBuilder.append("\n");
+        b(padding, baseBuilder);
+        baseBuilder.append("}");
       } else if (value instanceof Map.Entry) {
         baseBuilder.append(" {");
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
@@ -115,8 +132,63 @@
     }
 
     /**
+     * Appends each unknown field on its own line, named by its field number, which is the tag in
+     * b[i] shifted right by three, so 82 prints as 10; digits pass through the snake_case step
+     * unchanged. The low three bits of the tag pick the form: a fixed64 Long prints as 16 hex
+     * digits and a fixed32 Integer as 8, both zero-padded after 0x. Everything else, including
+     * groups, goes through a. Fields keep their stored order, and a null set appends nothing.
+     */
+    private static void appendUnknownFields(m1_2 unknownFields,
+        StringBuilder baseBuilder, int padding) {
+      if (unknownFields == null) {
+        return;
+      }
+      for (int i = 0; i < unknownFields.a; i++) {
+        String name = String.valueOf(unknownFields.b[i] >>> 3);
+        Object value = unknownFields.c[i];
+        switch ((int) (unknownFields.b[i] & WIRE_TYPE_MASK)) {
+          case WIRE_TYPE_FIXED64:
+            if (value instanceof Long) {
+              appendHex(baseBuilder, padding, name, ((Long) value).longValue(), 16);
+              continue;
+            }
+            break;
+          case WIRE_TYPE_FIXED32:
+            if (value instanceof Integer) {
+              // Widened without sign extension so the top bit shows as a digit, not a sign.
+              appendHex(baseBuilder, padding, name,
+                  ((Integer) value).intValue() & 0xFFFFFFFFL, 8);
+              continue;
+            }
+            break;
+          default:
+            break;
+        }
+        // Varints, length-delimited values, groups and any value of an unexpected type print
+        // through a.
+        a(baseBuilder, padding, name, value);
+      }
+    }
+
+    /**
+     * Appends one field on a new line at the given padding as 0x followed by exactly digits
+     * lowercase hex digits, most significant first, so 1 with 8 digits prints as 0x00000001.
+     */
+    private static void appendHex(StringBuilder baseBuilder, int padding,
+        String name, long bits, int digits) {
+      baseBuilder.append('\n');
+      b(padding, baseBuilder);
+      baseBuilder.append(name);
+      baseBuilder.append(": 0x");
+      for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+        baseBuilder.append(Character.forDigit((int) ((bits >>> shift) & 0xF), 16));
+      }
+    }
+
+    /**
      * Fields print in getter-name order because getters is a TreeMap. Setters count at any
-     * visibility, but getters and has-methods must be public and take no arguments.
+     * visibility, but getters and has-methods must be public and take no arguments. Unknown
+     * fields from zzc follow the getters, in stored order, formatted by their wire type.
      */
     public static void c(l0_2 message,
         StringBuilder baseBuilder, int padding) {
@@ -234,15 +306,8 @@
         }
       }
 
-	    // Each name is b[i] shifted right by three, so 82 prints as 10; digits pass through the
-	    // snake_case step unchanged.
-	    m1_2 unknownFields = message.zzc;
-	    if (unknownFields != null) {
-	      for (int i = 0; i < unknownFields.a; i++) {
-	        a(baseBuilder, padding, String.valueOf(unknownFields.b[i] >>> 3),
-	            unknownFields.c[i]);
-	      }
-	    }     
+	    // Unknown fields print after the known ones, in the order they were kept.
+	    appendUnknownFields(message.zzc, baseBuilder, padding);
     }
     
 }
